When an owner edits an existing goods order and submits, the confirmation popup only asks "确认提交？". It gives no hint of what is about to change, so a mistyped weight or price goes through unnoticed. Keep that question, but list below it what differs from the order as it was loaded: old and new value for short fields, just the name for sender, receiver, pictures, remarks and the `et_single` field. If nothing differs, say so, but still allow submitting. If the order detail never loaded, keep today's bare question. What gets sent must not change.

The submit handler first calls `addParams()`, and when that returns true it opens a `TipPopView` with the title "提示：" and the fixed question "确认提交？". That text is the same whether the owner has rewritten half the order or touched nothing. For a screen whose whole purpose is altering an order that already exists, the last step before sending is exactly where the alterations should be readable, and today it carries no information about them.

The cause is simple: once the form is filled, nothing keeps the filled-in state for a later comparison. The end of `loadDataSuccess` sets the closing time, locks it and returns. From then on the views hold whatever the owner types, and the starting values are no longer available to the click handler in a form it can hold against the current ones. So the need has two halves: remember the starting point, and describe the distance from it.

I take the starting point from the form itself and not from `OwnerOrderDetialBean`. The closing time line shows why: it writes `""+tData.getBid_valid_time()`, so a missing value becomes the four-letter text "null" on screen. A comparison of bean values with view texts would have to repeat that conversion for each field, and any slip would report a change nobody made. Reading the same views with the same code before and after makes both sides agree by construction.

The reading therefore lives in two methods, `readTexts` and `readDetails`, each used twice: once as the last act of `loadDataSuccess`, and once when the popup is built. The position at the very end matters. If some view reacts to `setText` by adjusting another one, which the base class may or may not arrange, the remembered state already includes that adjustment and does not blame the owner for it.

There are two groups because the entries differ in what is worth showing. A count, a weight or a transport mode is short, and old next to new is what catches a typing error. The sender and receiver are bundles of address, organisation, contact and time values, pictures are paths, and remarks can run long. Quoting those would bury the numbers, so the second group is only named, followed by "：已修改".

For the sender and receiver I compare the fields behind the view as well as the visible text. A new phone number at the same location would leave `tv_sender` reading the same while the order really changes. Those fields are probably refreshed by the base class when the owner returns from the address screen; that is worth confirming, because if only the request parameters were refreshed, such an edit would go unmentioned. `Arrays.asList` suits the comparison since list equality goes element by element and accepts null elements.

Pictures need one bit of care. The list behind the grid can contain an empty string, presumably the slot for adding another picture, and it can come and go as pictures are added. I copy the list and strip every empty entry before comparing, so only real pictures count. Order counts too, which seems right, as the pictures go into numbered parameters. The copy is also essential: storing `urls` itself would compare the live list with its own contents and never find a difference.

Take an order loaded with weight "10" whose owner types "100" and changes nothing else. Under the present lines the popup says "确认提交？" and that is all. Under the new lines the loaded map holds "10" for "重量", the fresh reading holds "100", and the popup says "确认提交？" with "重量：10→100" on the next line. The extra zero is now in plain sight before anything is sent.

Take a second order where the volume was loaded as "5" and the owner empties it, and where the receiver's phone is also replaced. Provided `addParams()` accepts the empty volume, the popup reads "确认提交？", then "体积：5→（空）", then "收货信息：已修改". Without the blank marker the first line would end in a dangling arrow, which looks like a rendering fault more than a deliberate message, so empty texts on either side go through `orBlank`.

When nothing differs I add "货源内容没有修改" below the question and leave the confirm action in place. Blocking the submit would be a change of behaviour that goes further than informing the owner, and it would make the comparison a gatekeeper: any value it fails to cover would then become impossible to save. As a hint, a gap in coverage costs little; as a gate, it would cost an update.

If the detail request fails, `loadDataSuccess` never runs and `loadedTexts` stays null. An owner could still fill the form by hand and reach the popup, provided `addParams()` accepts it. There is no starting point to compare with then, so `confirmText` returns the plain question, as today. I test one of the two maps only, because they are assigned next to each other.

Carrier, load name, project name, invoice, insurance and closing time are absent from the comparison, because the screen shows them locked and they cannot differ. `et_single` is harder: its name does not tell me what an owner would call it, and a wrong caption in a confirmation is worse than a vague one. It goes in the named-only group as "其他信息", so an edit there is still announced. Someone who knows the printed caption can swap it in.

The sending path is untouched: the listener is the same, the popup merely receives a different message, and `requestBean` is neither read nor written by the new methods. The activity creates the fragment with its no-argument constructor, which still works. There is an existing test that takes this fragment's view; if it compares the popup message exactly, it has to expect the longer text. It also remains to check that the `TipPopView` layout grows with several lines.

A test should load an order through `loadDataSuccess`, alter one field, press submit and look for the caption with both values, then do the same with no alteration and look for the nothing-changed line. A third case should skip the load and expect the bare question. A fourth should change only the sender's phone while the visible location stays put, because that is the case a view-only comparison would miss. Putting a value back to what it was should also drop it from the list.

@@ -2,7 +2,8 @@
  * Edits an existing goods order whose number arrives in the hosting activity's intent. initView
  * creates the presenter and asks it for the order detail. loadDataSuccess fills the form, locks
  * the fields that can't be edited, and copies the stored values into the shared requestBean. On
- * submit, tv_btn asks for confirmation and then either sends the update directly or first uploads
+ * submit, tv_btn asks for confirmation, listing what differs from the order as it was loaded, and
+ * then either sends the update directly or first uploads
  * the local pictures; uploads then places the returned paths into load_pic1 to load_pic3 before
  * sending the update. updateResult reports success, posts a MessageEvent on the default EventBus
  * and finishes the activity.
@@ -31,7 +32,10 @@
 import com.tortavo.common.widget.TipPopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,7 +87,8 @@
     public void   tv_btn(View view){
         // Nothing is shown or sent unless addParams() returns true.
         if(addParams()){
-            TipPopView    tipPopView=new TipPopView(activity, "提示：", "确认提交？", new TipPopView.TipListener() {
+            // The question also lists what the owner changed since the order was loaded.
+            TipPopView    tipPopView=new TipPopView(activity, "提示：", confirmText(), new TipPopView.TipListener() {
                 @Override
                 public void ok() {
 
@@ -258,6 +263,10 @@
         tv_invoice.setEnabled(false);
         tv_end_time.setText(""+tData.getBid_valid_time());
         tv_end_time.setEnabled(false);
+
+        // Must stay last: the confirmation compares the form with the state remembered here.
+        loadedTexts=readTexts();
+        loadedDetails=readDetails();
     }
 
     @Override
@@ -274,6 +283,15 @@
      * Stays null until the first confirmation, which is why uploads checks for null.
      */
     List<String> urls_http;
+    /**
+     * Short form texts as loadDataSuccess left them, keyed by the caption used in the
+     * confirmation. Stays null until the order detail has arrived.
+     */
+    Map<String,String> loadedTexts;
+    /**
+     * The same for entries that are too long to quote; the confirmation only names them.
+     */
+    Map<String,Object> loadedDetails;
 
 
 
@@ -314,4 +332,74 @@
      * Empty until initView reads the intent extra.
      */
     String order_no="";
+
+    /**
+     * Reads the editable short fields from the form, in the order the confirmation lists them.
+     */
+    private Map<String,String> readTexts(){
+        Map<String,String> texts=new LinkedHashMap<>();
+        texts.put("件数",et_load_count.getText().toString());
+        texts.put("运费",et_load_money.getText().toString());
+        texts.put("重量",et_load_weight.getText().toString());
+        texts.put("体积",et_load_volume.getText().toString());
+        texts.put("包装方式",tv_package_type.getText().toString());
+        texts.put("运输方式",tv_transport_mode.getText().toString());
+        texts.put("车型",tv_car_type.getText().toString());
+        texts.put("回单要求",tv_sign_receipt_require.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Reads the entries that are only named in the confirmation. Sender and receiver include the
+     * values that their text views do not show.
+     */
+    private Map<String,Object> readDetails(){
+        Map<String,Object> details=new LinkedHashMap<>();
+        details.put("发货信息",Arrays.asList(tv_sender.getText().toString(),
+                send_location_name,detail_address,send_org,sender_name,sender_phone,
+                send_date,send_time,
+                send_location_p_id,send_location_c_id,send_location_a_id));
+        details.put("收货信息",Arrays.asList(tv_receive.getText().toString(),
+                receive_location_name,receive_detail_address,receive_org,receiver_name,
+                receiver_phone,receiver_time,
+                receive_location_p_id,receive_location_c_id,receive_location_a_id));
+        // A copy, because urls itself keeps changing; empty entries are not pictures.
+        List<String> pictures=new ArrayList<>(urls);
+        pictures.removeAll(Arrays.asList(""));
+        details.put("图片",pictures);
+        details.put("备注",et_remarks.getText().toString());
+        details.put("其他信息",et_single.getText().toString());
+        return details;
+    }
+
+    /**
+     * Builds the confirmation question, followed by one line per changed entry. Without a loaded
+     * order there is nothing to compare with, so only the question is returned.
+     */
+    private String confirmText(){
+        if(loadedTexts==null){
+            return "确认提交？";
+        }
+        StringBuilder changes=new StringBuilder();
+        for (Map.Entry<String,String> entry:readTexts().entrySet()) {
+            String before=loadedTexts.get(entry.getKey());
+            if(!entry.getValue().equals(before)){
+                changes.append("\n").append(entry.getKey()).append("：")
+                        .append(orBlank(before)).append("→").append(orBlank(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String,Object> entry:readDetails().entrySet()) {
+            if(!entry.getValue().equals(loadedDetails.get(entry.getKey()))){
+                changes.append("\n").append(entry.getKey()).append("：已修改");
+            }
+        }
+        if(changes.length()==0){
+            return "确认提交？\n货源内容没有修改";
+        }
+        return "确认提交？"+changes;
+    }
+
+    private String orBlank(String text){
+        return text.length()==0?"（空）":text;
+    }
 }
